When the client auth or the user's token is being renewed and the network fails, the screen shows a toast that asks the user to try again later. Nothing in the base activity then tries again, so the old credentials stay in use until some other code asks for a renewal. We want a renewal that a network error has stopped to run again by itself when the user next returns to that screen, even if the screen has been recreated in between. Other failures, the toast texts and the sign-out on a refused token must stay as they are.

Both renewals in BaseActivity treat a network failure as the end of the matter. In updateClientAuth, the onError callback picks the text "网络异常，请稍后再试" for an IOException and passes it to showErrorState. In updateUserAuth, the IOException branch of the refresh callback shows the same text. The message tells the user to try again later, but the class keeps no record that a renewal is still owed, so nothing here can act on it.

This matters because a renewal is usually not something the user starts by hand. LoginActivity, SignInActivity and ImproveInfoActivity call updateClientAuth(false) and updateUserAuth() themselves, and AlarmReceiver checks whether its activity is a BaseActivity, probably to start a renewal from there. A short loss of signal at that moment leaves the user with a toast and no control to repeat the work.

The natural moment for a second attempt is onResume. A failure often arrives when the device is offline or the app has just gone to the background, and coming back to the screen is a cheap sign that conditions may have changed. Listening for connectivity changes would react sooner, but it needs a receiver or callback with its own registration and lifecycle. An immediate retry inside onError would mostly hit the same dead network and could loop, so I prefer a single attempt per resume.

Two booleans are enough to describe what is owed: clientAuthRenewalPending and userAuthRenewalPending. They have to be separate because updateClientAuth takes thenUpdateUserAuth, whose documentation says that the user's token is renewed after the client auth. If the client auth fails with that argument set to true, the token renewal never starts, so both are owed. If it fails with false, only the client auth is owed, and a retry must not renew the token on its own initiative.

The order in onResume follows from that. When the client auth is pending, I call updateClientAuth(userAuthRenewalPending), so a token renewal that is also owed follows the client auth instead of racing it. Only when the client auth is not pending does a pending token renewal start directly through updateUserAuth(). With neither flag set, onResume does nothing beyond the super call, which is the normal case for every screen.

Each flag is cleared when its renewal starts, not when it succeeds. Otherwise, a second resume during a slow request would start the same renewal again. updateClientAuth(true) clears both flags, because it takes over the token renewal as well, while updateClientAuth(false) leaves userAuthRenewalPending alone, because that call does nothing about the token. If the new attempt meets another IOException, the callback sets the flag again and the next resume gets its turn.

Take updateClientAuth(true) on a device without a connection. Under the present lines, onError receives an IOException, the toast appears, and a later onResume starts nothing. Under the new lines, the same toast appears, both flags become true, and the next onResume calls updateClientAuth(true), which resets both flags to false before the request goes out. With updateClientAuth(false) and no earlier failure, only clientAuthRenewalPending becomes true, so the resume calls updateClientAuth(false).

Now take updateUserAuth() where refreshToken fails with UserAuthErrorException. That branch still saves ShowResult(true) and then calls signOutOnError, and no flag is set, so a refused token is never retried. An exception of any other kind from makeClientAuth still shows exception.message, or an empty string when the message is null. I limit the retry to IOException because that is the one case where the existing code already says that the network is to blame, and repeating a request that the server has rejected would probably bring the same answer.

The flags also have to survive recreation, or a rotation between the failure and the next resume would lose them. I write them in onSaveInstanceState and read them back in onCreate. onRestoreInstanceState would be a worse place, because it runs after onCreate: if a screen started a renewal in its own onCreate, the restored flag would mark it as pending again and onResume would start it twice. Restored directly after super.onCreate in the base class, the flag is cleared by any renewal that the subclass starts after its own super call. The keys carry the class name as a prefix, so they should not collide with what a screen saves itself.

Some limits remain. A screen that stays in the foreground does not retry until it is paused and resumed. A request that is still running when the activity is destroyed reports to the old instance, so its failure is not carried over to the new one. A user who keeps returning while offline sees the network toast after each failed attempt, which I accept because each toast belongs to a real attempt. If the user has signed out in the meantime, the retry goes through getUserAuth again, and with no user signed in there is nothing to renew.

The lifecycle overrides touch every subclass, so two things still have to be checked there. Any screen that overrides onSaveInstanceState must declare its parameter as a non-null Bundle, since the base class now fixes that type for Kotlin. Any screen that starts a renewal in its own onResume would start it a second time after a failure, because the base class runs first. The signatures of updateClientAuth and updateUserAuth do not change, so existing calls keep compiling.

A test should pin the transitions, not just the happy path. An IOException from makeClientAuth followed by onResume should give exactly one further request, and a second onResume before that request ends should give none. A non-network error followed by onResume should give no request at all. I would also test a failed updateClientAuth(false) while a token renewal is pending, which must resume as updateClientAuth(true), and a recreation from saved state with one flag set, which must resume only that renewal.

@@ -1,6 +1,7 @@
 package com.lanvenor.app.android.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.lanvenor.app.android.domain.UserAuthErrorException
@@ -29,6 +30,7 @@
 /**
  * Base of the injected screens: shows errors on the screen's toast view, renews the client auth
  * and the user's token, and sends the user back to sign-in when the server refuses the token.
+ * A renewal that a network error stops runs again when the screen is next resumed.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -40,6 +42,39 @@
     @Inject lateinit var saveUserAuth: SaveUserAuth
     @Inject lateinit var getShowSignInActivityResult: GetShowSignInActivityResult
     @Inject lateinit var saveShowSignInActivityResult: SaveShowSignInActivityResult
+
+    /** Whether a network error stopped the client auth's renewal and it has to run again. */
+    private var clientAuthRenewalPending = false
+
+    /** Whether a network error stopped the user token's renewal and it has to run again. */
+    private var userAuthRenewalPending = false
+
+    /**
+     * Restores the pending renewals here and not later, so that a renewal which the screen starts
+     * in its own onCreate still clears them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clientAuthRenewalPending = savedInstanceState.getBoolean(STATE_CLIENT_AUTH_RENEWAL_PENDING)
+            userAuthRenewalPending = savedInstanceState.getBoolean(STATE_USER_AUTH_RENEWAL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIENT_AUTH_RENEWAL_PENDING, clientAuthRenewalPending)
+        outState.putBoolean(STATE_USER_AUTH_RENEWAL_PENDING, userAuthRenewalPending)
+    }
+
+    /** Runs the pending renewals again, the client auth before the user's token. */
+    override fun onResume() {
+        super.onResume()
+        when {
+            clientAuthRenewalPending -> updateClientAuth(userAuthRenewalPending)
+            userAuthRenewalPending -> updateUserAuth()
+        }
+    }
 
     /** The view that error toasts are shown in. */
     abstract fun getToastView(): View?
@@ -58,9 +93,15 @@
 
     /**
      * Makes a new client auth with a fresh seed and saves it with its request; with
-     * [thenUpdateUserAuth] the user's token is renewed after it.
+     * [thenUpdateUserAuth] the user's token is renewed after it. What a network error stops
+     * runs again on the next [onResume].
      */
     fun updateClientAuth(thenUpdateUserAuth: Boolean) {
+        // Cleared at the start, so that a resume during the request does not start it twice.
+        clientAuthRenewalPending = false
+        if (thenUpdateUserAuth) {
+            userAuthRenewalPending = false
+        }
         val seed = ShaUtils().generateSeed()
         val request = ClientAuthRequest(CLIENT_ID, ShaUtils().shaEncrypt(SECRET_KEY + seed), seed)
         makeClientAuth.execute(object : DisposableSingleObserver<ClientAuth>() {
@@ -73,16 +114,25 @@
             }
 
             override fun onError(exception: Throwable) {
-                showErrorState(if (exception is IOException) "网络异常，请稍后再试" else exception.message ?: "")
+                if (exception is IOException) {
+                    clientAuthRenewalPending = true
+                    if (thenUpdateUserAuth) {
+                        userAuthRenewalPending = true
+                    }
+                    showErrorState("网络异常，请稍后再试")
+                } else {
+                    showErrorState(exception.message ?: "")
+                }
             }
         }, request)
     }
 
     /**
      * Renews the signed-in user's token. A refused token signs the user out; with no user signed
-     * in there is nothing to renew.
+     * in there is nothing to renew. After a network error it runs again on the next [onResume].
      */
     fun updateUserAuth() {
+        userAuthRenewalPending = false
         getUserAuth.execute(object : DisposableSingleObserver<UserAuth>() {
             override fun onSuccess(userAuth: UserAuth) {
                 refreshToken.execute(object : DisposableSingleObserver<UserAuth>() {
@@ -93,7 +143,10 @@
 
                     override fun onError(exception: Throwable) {
                         when (exception) {
-                            is IOException -> showErrorState("网络异常，请稍后再试")
+                            is IOException -> {
+                                userAuthRenewalPending = true
+                                showErrorState("网络异常，请稍后再试")
+                            }
                             is UserAuthErrorException ->
                                 saveShowSignInActivityResult.execute(ShowResult(true)).subscribeBy(onComplete = {
                                     signOutOnError(LoginActivity::class.java.name)
@@ -120,6 +173,10 @@
     }
 
     companion object {
+        /** The keys that the pending renewals are saved under when the screen is recreated. */
+        private const val STATE_CLIENT_AUTH_RENEWAL_PENDING = "BaseActivity.clientAuthRenewalPending"
+        private const val STATE_USER_AUTH_RENEWAL_PENDING = "BaseActivity.userAuthRenewalPending"
+
         /** The client's id and secret as the config and auth requests send them. */
         const val CLIENT_ID = "YOUR_CLIENT_ID"
         const val SECRET_KEY = "YOUR_CLIENT_SECRET"
